When a stylesheet cannot be loaded from the pool, the error always says the file is "introuvable", even if the path is an existing directory or the containing directory is absent. The message should tell these cases apart, so a wrong Uri or root is quickly spotted.

xCreateTemplate resolves the Uri through xGetFile and throws as soon as isFile() is false. That test is false in several situations: the path is a directory, the directory that should hold the file is absent, or the file alone is absent. All of them end in the same words, "est introuvable". For a directory this is simply wrong, and for an absent parent it sends the reader looking for a file name typo when the root or a subfolder is at fault. The pool manager sets "C:/temp/" as root, so a machine without that folder is a plausible way to get there.

I keep the condition, the exception type and the beginning of the message, and let a small protected method, xGetFileError, supply the ending. Checking only fRootUrl would be the obvious alternative, but it misses a bad subfolder in the Uri and says nothing when no root is set. Looking at the parent of the resolved file covers both. It also stays right if a subclass resolves files its own way, since it depends only on the File it receives.

Take root "C:/temp/" and an empty Uri. The file resolves to the root itself, and if that folder exists the message today claims it is "introuvable"; it will say "est un répertoire et non un fichier". With Uri "a/b.xsl" and no folder "a", today's ending is again "est introuvable."; the new one continues with "car 'C:\temp\a' n'est pas un répertoire existant". If "a" exists and only b.xsl is absent, the text stays exactly as it is.

A bare file name without a root has no parent of its own, so I take the absolute file first. An absent drive root still has a null parent, which falls back to the plain ending. The parent wording also holds when that path is an ordinary file. A test should pin the three endings and confirm that the plain one is unchanged. Any code that matches on the full text still has to be checked, though that is probably rare.

@@ -96,7 +96,7 @@
     // Permet de charger un fichier à partir du pool.
     File vFile = xGetFile(pUri);
     // A missing file or a directory fails before anything is cached, so a later call tries again.
-    if (vFile.isFile() == false) throw new Exception("Le fichier '" + vFile.getAbsolutePath() + "' construit à partir de l'Uri '" + pUri + "' dans le pool de template Xsl '" + fPoolCode + "' est introuvable.");
+    if (vFile.isFile() == false) throw new Exception("Le fichier '" + vFile.getAbsolutePath() + "' construit à partir de l'Uri '" + pUri + "' dans le pool de template Xsl '" + fPoolCode + "' " + xGetFileError(vFile) + ".");
     // Création du handler
     try {
       // The map receives the handler only after newTemplates succeeds, so a failed compilation is
@@ -131,6 +131,22 @@
     // Uri resolves against the working directory.
     return fRootUrl != null ? new File(fRootUrl, pUri) : new File(pUri);
   }
+
+  /**
+   * Explique pourquoi un chemin ne peut pas servir de source à un template.
+   * @param pFile Le chemin refusé, qui n'est pas un fichier existant.
+   * @return La fin du message d'erreur, sans le point final.
+   */
+  protected String xGetFileError(final File pFile) {
+    // Un répertoire existe bien, il ne faut donc pas l'annoncer comme introuvable.
+    if (pFile.isDirectory()) return "est un répertoire et non un fichier";
+    // Le chemin absolu est nécessaire: un chemin relatif peut ne pas avoir de parent.
+    File vParent = pFile.getAbsoluteFile().getParentFile();
+    if (vParent != null && vParent.isDirectory() == false) {
+      return "est introuvable car '" + vParent.getPath() + "' n'est pas un répertoire existant";
+    }
+    return "est introuvable";
+  }
   
   /**
    * Classe interne qui gère le template associé à une Uri
